The personal study card throws away its whole content and builds it again every time it is given data, even when the plan is of the same type as the one already on screen. Refreshing a study plan page therefore pays for a full layout inflation and a fresh round of view lookups just to change a few texts. When the plan type has not changed, the card should keep its existing views and only update what they say. Switching between a learn-together plan and a self-study plan must still swap the whole layout, and the displayed content must stay the same.

Both bind methods start the same way. Once the data is known to be usable, they call removeAllViews, inflate their own layout into this FrameLayout, and look up every TextView by id into local variables. Nothing survives from one call to the next, so the second bind of a plan does exactly as much work as the first, even if the only difference is a single text.

The cause is that the view has no record of what it currently contains. Clearing and inflating is the simple way to be sure that repeated calls do not stack copies and that a change of plan type gets the right layout, and it is correct on both counts. But it answers the question "is the right layout here?" by never asking it. The present comment in the self-study path says as much: the children are removed first so that repeated binds replace the layout.

That matters because this card is fed by screens that reload. Two study plan screens hold the view and hand it plan data, probably after each network load. For a given plan the type is unlikely to change between loads, so the common case is the one where the rebuild buys nothing. It parses the layout again, creates all the children again, forces a new measure and layout pass over them, and drops any state the old children held.

What I want is one remembered fact, the layout resource whose views are the current children, and one place that acts on it. A field named shownLayoutId holds it, with 0 meaning that nothing has been bound yet. A small method, showLayout, compares the requested layout with that field, returns false straight away if they match, and otherwise clears, inflates, records the new id and returns true. The return value tells the caller whether its views are new and have to be looked up.

The looked-up views then have to outlive the method call, so the twelve locals become fields: five for the self-study layout and seven for the learn-together one. I keep their names, which means that the statements that fill them in need no change at all. Each group is assigned only inside the branch where showLayout reports a fresh inflation, so a group always refers to the views that were inflated most recently for its layout.

One alternative is to inflate both layouts up front and toggle their visibility. That makes switching cheap, but it charges every screen for a layout that it will probably never show, and switching is the rare case. It also moves inflation to the first bind of either type or into the constructor, which is worse for a screen whose data turns out to be null. Keeping one layout at a time matches how the card is used.

Another is a holder class per layout. That groups the fields neatly and lets a switch drop the old references, but each holder needs its own constructor and every setter call gains a prefix, all for a view with two flat layouts. Plain fields under a comment that says when they are valid are easier to read here. The price is that after a switch the fields of the departed layout still point at detached TextViews until that layout comes back or the card itself is collected. That is a handful of small objects tied to the life of the card, and I accept it.

I also consider leaving the lookups as locals and skipping only the inflation. It would be the smallest change and would remove the largest cost, but findViewById would still walk the children for every field on every refresh to find the very same objects. Since showLayout already knows whether the views are new, it costs little to use that answer for the lookups too.

Take a card that receives a self-study plan with welcome words "Hi" and then another self-study plan with "Hello". Today the first call inflates company_item_study_plan_self_study and finds five views, and the second call clears those, inflates the same resource again and finds five new ones before writing "Hello". With the new code the first call finds shownLayoutId at 0, inflates and looks up the views. The second finds the ids equal, skips both steps, and writes "Hello" into the same tvWelcome. The user reads the same text in both versions.

Now take self-study, then learn-together, then self-study again. Today that is three inflations, and it remains three. On the second call the recorded id differs, so the self-study children are cleared, company_view_learn_together_rank goes in and its seven fields are filled. On the third call the id differs again, and the self-study fields are assigned from the newly inflated views, so the stale references from the first call are overwritten before anything is written through them.

Plans without study data need some care, since both methods return early for them. That return stays ahead of showLayout, so such a call neither touches the children nor alters the recorded id. If a learn-together plan without study data arrives while the self-study card is up, the self-study card stays as it does today, and a later self-study plan is bound in place to views that are still attached. The field and the children can only drift apart if something else clears the view, so showLayout must remain the only method that replaces the content.

Keeping views has one consequence that rebuilding hides: a TextView now carries its previous text into the next bind. That is safe only if every field is written on every bind, with no branch that skips one. The welcome and learn-together statements next to the lookups are unconditional, and I have to confirm that the same holds for the remaining ones down to tvScoreHint. Any future text that is set conditionally would need an explicit else.

A rebuild also picks up the current configuration, such as a changed font scale or night mode, because the layout is parsed again. If the hosting screen is recreated on such a change, the card is recreated with it and nothing differs. If a screen handles configuration changes itself, the kept views would hold on to the old resources until the plan type switches. That is probably not the case for these pages, but the manifest should be checked.

A test should pin identity as well as text. Binding two self-study plans in a row should leave the same child instance in the view, showing the second plan's words. Binding a learn-together plan after that should leave only the learn-together content, with tv_student_name findable and tv_welcome gone. Going back should show the newest self-study texts. One more case should pass a plan without study data between two plans of the same type and check that the last one is still displayed correctly.

@@ -3,8 +3,9 @@
  * learn-together plan gets a layout with duration, rank and plan score. Any other plan gets a
  * self-study layout with duration and rank drawn in a condensed font, which is loaded once when
  * the view is built. setPersonalLearnPerform is the only public entry: it hides the view for null
- * data, otherwise inflates the chosen layout fresh and installs a click listener that routes to
- * the study data's page URL.
+ * data, otherwise binds the chosen layout and installs a click listener that routes to the study
+ * data's page URL. A layout is inflated only when it is not the one already showing, so repeated
+ * calls for the same kind of plan update the existing views in place.
  */
 package com.eltalix.yanxishe.modules.company.widget;
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -35,6 +37,34 @@
      */
     private Typeface typeface;
 
+    /**
+     * Layout resource whose views are the current children, or 0 before the first bind. Only
+     * showLayout changes it, together with the children.
+     */
+    @LayoutRes
+    private int shownLayoutId;
+
+    /**
+     * Views of the self-study layout. They are looked up each time that layout is inflated and
+     * are attached only while shownLayoutId refers to it.
+     */
+    private TextView tvWelcome;
+    private TextView tvStudyTime;
+    private TextView tvStudyTitle;
+    private TextView tvStudyRank;
+    private TextView tvStudyRankTitle;
+
+    /**
+     * Views of the learn-together layout, under the same rule as the self-study ones.
+     */
+    private TextView tvStudentName;
+    private TextView tvPoll;
+    private TextView tvPollHint;
+    private TextView tvRank;
+    private TextView tvRankHint;
+    private TextView tvScore;
+    private TextView tvScoreHint;
+
     public HDCompanyLearnRankView(@NonNull Context context) {
         this(context, null);
     }
@@ -52,6 +82,23 @@
 
     }
 
+    /**
+     * Makes the given layout the only content of this view. Returns true when it had to be
+     * inflated, in which case the caller must look up its views again, and false when it was
+     * already showing and the views found earlier are still the attached ones.
+     */
+    private boolean showLayout(@LayoutRes int layoutId) {
+        if (layoutId == shownLayoutId) {
+            return false;
+        }
+        // The previous children are removed first, so a change of plan type replaces the layout
+        // instead of stacking a second one in this FrameLayout.
+        removeAllViews();
+        inflate(getContext(), layoutId, this);
+        shownLayoutId = layoutId;
+        return true;
+    }
+
     private void bindSelfStudy(StudyPlanNetData data) {
         // Missing study data returns here without touching the children, so whatever layout was
         // shown before stays on screen even though the caller has already made the view visible.
@@ -59,17 +106,14 @@
             return;
         }
         //重新绑定自学数据
-        removeAllViews();
-        // The previous children are removed first, so repeated binds replace the layout instead of
-        // stacking copies in this FrameLayout, and the findViewById calls below resolve to the
-        // freshly inflated views.
-        inflate(getContext(), R.layout.company_item_study_plan_self_study, this);
-
-        TextView tvWelcome = findViewById(R.id.tv_welcome);
-        TextView tvStudyTime = findViewById(R.id.tv_study_time);
-        TextView tvStudyTitle = findViewById(R.id.tv_study_title);
-        TextView tvStudyRank = findViewById(R.id.tv_study_rank);
-        TextView tvStudyRankTitle = findViewById(R.id.tv_study_rank_title);
+        // The views are kept between binds, so every text below must be set on every call.
+        if (showLayout(R.layout.company_item_study_plan_self_study)) {
+            tvWelcome = findViewById(R.id.tv_welcome);
+            tvStudyTime = findViewById(R.id.tv_study_time);
+            tvStudyTitle = findViewById(R.id.tv_study_title);
+            tvStudyRank = findViewById(R.id.tv_study_rank);
+            tvStudyRankTitle = findViewById(R.id.tv_study_rank_title);
+        }
 
         CollegeStudyData studyData = data.getStudy_data();
         tvWelcome.setText(studyData.getWelcome_words());
@@ -90,21 +134,19 @@
         if (data == null || data.getStudy_data() == null) {
             return;
         }
-        removeAllViews();
-        // Same remove-then-inflate step as the self-study path, so switching plan type between
-        // calls swaps the whole layout.
-        inflate(getContext(), R.layout.company_view_learn_together_rank, this);
+        // Same step as the self-study path: switching plan type between calls swaps the whole
+        // layout, while a repeated bind reuses the views and must set every text again.
+        if (showLayout(R.layout.company_view_learn_together_rank)) {
+            tvStudentName = findViewById(R.id.tv_student_name);
+            tvPoll = findViewById(R.id.tv_poll);
+            tvPollHint = findViewById(R.id.tv_poll_hint);
+            tvRank = findViewById(R.id.tv_rank);
+            tvRankHint = findViewById(R.id.tv_rank_hint);
+            tvScore = findViewById(R.id.tv_score);
+            tvScoreHint = findViewById(R.id.tv_score_hint);
+        }
 
         CollegeStudyData collegeStudyData = data.getStudy_data();
-
-        TextView tvStudentName = findViewById(R.id.tv_student_name);
-        TextView tvPoll = findViewById(R.id.tv_poll);
-        TextView tvPollHint = findViewById(R.id.tv_poll_hint);
-        TextView tvRank = findViewById(R.id.tv_rank);
-        TextView tvRankHint = findViewById(R.id.tv_rank_hint);
-        TextView tvScore = findViewById(R.id.tv_score);
-        TextView tvScoreHint = findViewById(R.id.tv_score_hint);
-
 
         tvStudentName.setText(collegeStudyData.getWelcome_words());
         tvPollHint.setText(collegeStudyData.getSku_learn_duration_title());
